The scanner screen's tests leave parts of its promise to callers open. After a scanner error they check only that the screen closes with a toast and without its loading dialog, not what result the caller receives. The only error they try comes before a scanner has connected. The only code they scan starts with a non-zero digit, so lost leading zeros would go unnoticed. Nothing says that a connected scanner alone keeps the screen open. Please cover these cases and keep every existing check, so that a caller never mistakes a failure for a scan or gets an altered code.

The screen has a narrow contract. It waits for a scanner, hands back one code as SCAN_RESULT with RESULT_OK, or closes with a toast when the scanner fails. The present tests walk the good path once and the error path once, and each stops short of something the caller depends on. The gap is in what gets asserted and which situations get driven, so the work belongs entirely in the tests.

The error path is the weakest. After SktScanDevice.fail(-12) the test checks that the screen is finishing, that the toast reads "Something went wrong" and that the loading dialog is gone. It never reads the result code. The screen is opened through Navigation.openForResult, so the result code is how the opener tells a scan from a failure. If the screen finished with RESULT_OK and no code, the present assertions would all still hold. With the result code checked as well, that same behaviour fails, because RESULT_CANCELED is 0 and RESULT_OK is -1.

RESULT_CANCELED is the right expectation because it is what Android reports for an activity that finishes without setting a result. I infer that the screen simply finishes on an error; its own code still has to be checked on that point. If the new assertion failed, I would take it as a fault in the screen and not as a reason to relax the test, since an error has no scanned code to offer.

The second gap is timing. The error test fails the scanner before any arrival, while the loading dialog is still up. A connected scanner that then drops out is at least as likely in use, and there the dialog has already been dismissed. An error handler that only acted while the dialog was showing would pass today and leave the user on a dead screen in the later case. So I want a case that lets a scanner arrive, confirms the screen is still open, then sends the same -12 and expects the same ending.

The third gap is the code itself. The scanned value 4006381333931 would come back the same even if it went through a number on the way, since converting it to a long and back loses nothing. With 0012345678905 the same round trip gives 12345678905, which is a different string and would probably miss in any product lookup. The value is meant to be text, and a code with leading zeros is the cheapest input that shows whether it stays text. Under the new case only the full thirteen characters are accepted.

The happy path also skips over a moment that matters. Once the scanner arrives, the test checks that the loading dialog is gone and goes straight on to take a screenshot. If the screen finished on arrival, the later check after the scan would find it finishing and be satisfied about that. Asserting that it is not finishing right after arrival makes the later assertion mean what its comment claims, namely that the scan is what closes the screen.

Each ending is now needed in two tests, so I put the two sets of assertions into small private helpers, assertReturned and assertFailed, placed right after the setup. Repeating three assertions in every test would also work, but then a result check could be left out of one of them, just as the error path lacks one now. The dialog check stays in the early-error test itself, because that is the only case where the dialog is still open when the error comes.

I considered a case with a second scan to pin down the word first. After the first code the screen is already finishing, and whether a late scan still reaches it depends on how it lets go of the scanner, which nothing in these tests establishes. I leave that out and keep to behaviour that the header comment and the present assertions already point to.

No existing check goes away: the finishing flag, result code, extra, toast text and dialog state are all still asserted for the inputs that cover them today. The header comment says only that the screen finishes and shows a toast on an error, so it should also state the cancelled result, that it holds before and after arrival, and that the code comes back unaltered. The new cases keep the same 500 wait after each scanner call that the present ones use, so they follow the same rhythm and need no new import.

@@ -1,8 +1,8 @@
 /*
  * Opens the scanner screen for a result from the launcher and drives it through SktScanDevice's
  * arrive, scan and fail calls. The screen shows a loading dialog until a scanner arrives. It then
- * returns the first scanned code as SCAN_RESULT with RESULT_OK. On a scanner error it finishes and
- * shows a toast.
+ * returns the first scanned code, unaltered, as SCAN_RESULT with RESULT_OK. On a scanner error,
+ * before or after a scanner arrives, it finishes with RESULT_CANCELED and shows a toast.
  */
 package com.melvovio.app.modules.belvomex;
 
@@ -48,6 +48,20 @@
         host.idleFor(300);
     }
 
+    /** The screen has closed and handed exactly this code back to its opener. */
+    private void assertReturned(String code) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(code, shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+    }
+
+    /** The screen has closed with the toast, and its opener is told that nothing was scanned. */
+    private void assertFailed() {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void returnsTheFirstScannedCode() throws Exception {
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -56,14 +70,24 @@
         SktScanDevice.arrive("Scanner 7Ci");
         host.idleFor(500);
         assertFalse(loading.isShowing());
+        // A connected scanner alone is no result, so the screen stays open for the scan.
+        assertFalse(screen.isFinishing());
         Host.screenshot(screen, "belvomex-scanning");
 
         SktScanDevice.scan("4006381333931");
         host.idleFor(500);
         // The first scan both finishes the screen and sets the result.
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("4006381333931", shadowOf(screen).getResultIntent().getStringExtra("SCAN_RESULT"));
+        assertReturned("4006381333931");
+    }
+
+    @Test
+    public void keepsTheLeadingZerosOfAScannedCode() throws Exception {
+        SktScanDevice.arrive("Test scanner");
+        host.idleFor(500);
+        // The code is text: read as a number it would come back as 12345678905.
+        SktScanDevice.scan("0012345678905");
+        host.idleFor(500);
+        assertReturned("0012345678905");
     }
 
     @Test
@@ -71,8 +95,18 @@
         // An error before any scanner arrives also closes the loading dialog, not only the screen.
         SktScanDevice.fail(-12);
         host.idleFor(500);
-        assertTrue(screen.isFinishing());
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertFailed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void anErrorAfterTheScannerArrivedClosesTheScreenToo() throws Exception {
+        SktScanDevice.arrive("Test scanner");
+        host.idleFor(500);
+        assertFalse(screen.isFinishing());
+        // The loading dialog is already gone here, so closing must not depend on it.
+        SktScanDevice.fail(-12);
+        host.idleFor(500);
+        assertFailed();
+    }
 }
